Every transaction card has delete, edit and options buttons, and the adapter's listener has callbacks for all three. In practice the edit and options buttons are always hidden when each card is built, so those callbacks can never fire, and the delete button cannot be hidden at all. That also applies to lists that are only meant to be read. Screens that reuse this adapter need to choose, for the whole list, which of the three buttons appear. Without a choice, cards should look exactly as they do today: delete shown, edit and options hidden.

Today the button layout of a card is decided in one place only: the `CustomViewHolder` constructor. It sets `btnOptions` and `btnEdit` to `View.GONE` right after looking them up. `btnDelete` keeps whatever visibility the `record_card` layout gives it. Since the holder hides edit and options explicitly and leaves delete alone, the layout probably shows all three by default. Binding then attaches click listeners to all three buttons. For the two hidden ones this is wasted work, because `onEditClick` and `onOptionsClick` on `ClickListener` can never be reached. Any screen that implements them, as the accounts screen does when it creates this adapter with its own listener, writes code that never runs.

The need is for the hosting screen to choose which buttons appear, without forking the adapter. Delete is the one people will most often want to turn off. A list used only to show a supplier's documents has no business offering a delete button. Edit and options are the ones people will want to turn on, now that the interface already promises them.

One approach would be to pass the choices into the holder's constructor. The adapter would then need those choices inside `onCreateViewHolder`, and a change made after holders exist would never reach holders that are already built or recycled. Visibility set once at construction is exactly the weakness here. So I keep the choices as three boolean fields on the adapter, `deleteVisible`, `editVisible` and `optionsVisible`. Each `onBindViewHolder` call applies them to the holder. The defaults are true, false and false, which reproduces today's cards. Both callers that construct the adapter without touching these settings keep getting the same layout.

I apply the visibility at the very top of `onBindViewHolder`, before the `try`. The rest of the bind sits inside a `try` whose `catch` only calls `fillInStackTrace`. If a row has, say, a null `DrCr` or `TxTp`, the bind stops partway through. If the visibility code lived inside that block it would be skipped, and a recycled holder would keep the buttons of whatever row it showed before. Placed before the `try`, every bound card follows the adapter's settings, whatever happens to the text. I put the three `setVisibility` calls in a small private helper so that `onBindViewHolder` gets one line rather than three.

The public surface is a setter and a getter per button: `setDeleteVisible`, `setEditVisible` and `setOptionsVisible`, with matching `is...Visible` methods. I choose separate setters over a single method taking three booleans. A call like `setDeleteVisible(false)` reads clearly at the call site, whereas three positional booleans are easy to get in the wrong order. Each setter does nothing when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())` so cards already on screen are rebound. When the list is empty or null, `getItemCount()` returns 0, and a range of zero is a harmless no-op. Calling the setters before the adapter is attached to a RecyclerView is also fine, because the first bind picks the values up.

The holder constructor still hides edit and options. That covers the short gap between inflation and the first bind. It also means that if a bind were ever skipped, the card would fall back to today's look rather than showing every button. The comment there currently says the buttons are hidden "once, at construction". That will no longer be the whole story, so I rewrite it to say they start hidden and that binding applies the adapter's settings.

The listener lines stay as they are. Binding already attaches `onEditClick` and `onOptionsClick` to the buttons. Once a caller turns a button on, taps reach the listener with the bound position and nothing else is needed. The comment saying each lambda keeps the position from its bind stays true. I add short Javadoc to `onEditClick`, `onOptionsClick` and `onDeleteClick` on `ClickListener`, saying when each one can fire, so implementers know these callbacks depend on the visibility settings. Adding Javadoc to an interface does not affect existing implementations.

Here is a default adapter, as `SupplierPaymentActivity` creates it. Currently a bound card has `btnDelete` in its layout state, probably visible, and `btnEdit` and `btnOptions` are `GONE`. With the new fields, the bind sets `btnDelete` to `VISIBLE` and `btnEdit` and `btnOptions` to `GONE`. The card looks the same. A tap on delete still calls `onDeleteClick(v, i)`, so a screen that has set no listener behaves as it does now.

Now suppose a screen calls `setEditVisible(true)` and `setDeleteVisible(false)` on an adapter holding three rows. Currently there is no way to get that layout. With the change, both flags differ from their current values, so each setter calls `notifyItemRangeChanged(0, 3)` and the three cards are rebound. Each rebound card shows `btnEdit` and hides `btnDelete`. A tap on edit for the second card calls `onEditClick(v, 1)`. A second call to `setEditVisible(true)` finds the value unchanged and issues no notification.

Recycling is the edge case that matters most. A holder that was bound while edit was hidden and is later reused after `setEditVisible(true)` must show the button. Because every bind writes all three visibilities, and the holder's own state is never trusted, that works. `addItem`, `removeItem` and `restoreItem` need no changes. The rows they cause to be bound or rebound go through the same helper. The choices are kept in memory only; they are not saved or sent anywhere.

A test should pin down three things. First, a freshly created adapter binds cards with delete visible and edit and options gone. Second, after each setter is called the affected holders are rebound with the new visibility, while a setter called with the current value triggers no notification. Third, a holder bound under one setting and bound again after the setting flips takes on the new visibility. A fourth, smaller check is that a row whose text binding throws still gets its buttons set as configured, since that is why the visibility code sits outside the `try`.

@@ -33,6 +33,13 @@
      * Used only while binding, to resolve transaction type codes into descriptions.
      */
     final hubDB myDB;
+    /**
+     * Whether each card shows its delete, edit and options buttons. Delete is shown and the other
+     * two are hidden unless a caller asks otherwise.
+     */
+    private boolean deleteVisible = true;
+    private boolean editVisible = false;
+    private boolean optionsVisible = false;
 
     public RecyclerCRDTxanAdapter(hubDB myDB, List<CRDTxan> feedItemList) {
         this.feedItemList = feedItemList;
@@ -51,6 +58,9 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
+        // Visibility is applied before the row is read, so a row that fails to bind still shows
+        // the buttons this adapter is configured with.
+        applyButtonVisibility(customViewHolder);
         try {
             final CRDTxan row = feedItemList.get(i);
             // Only a DrCr of C, in any case, picks green; every other value, D included, picks
@@ -145,6 +155,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the delete button on every card. It is shown by default.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible != visible) {
+            deleteVisible = visible;
+            refreshAllRows();
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the edit button on every card. It is hidden by default.
+     */
+    public void setEditVisible(boolean visible) {
+        if (editVisible != visible) {
+            editVisible = visible;
+            refreshAllRows();
+        }
+    }
+
+    public boolean isEditVisible() {
+        return editVisible;
+    }
+
+    /**
+     * Shows or hides the options button on every card. It is hidden by default.
+     */
+    public void setOptionsVisible(boolean visible) {
+        if (optionsVisible != visible) {
+            optionsVisible = visible;
+            refreshAllRows();
+        }
+    }
+
+    public boolean isOptionsVisible() {
+        return optionsVisible;
+    }
+
+    private void refreshAllRows() {
+        // Cards already on screen are rebound so they pick up the new button choice.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void applyButtonVisibility(CustomViewHolder holder) {
+        holder.btnDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        holder.btnEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        holder.btnOptions.setVisibility(optionsVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void restoreItem(CRDTxan dataObj, int position) {
         feedItemList.add(position, dataObj);
         notifyItemInserted(position);
@@ -153,8 +216,16 @@
     }
 
     public interface ClickListener {
+        /**
+         * Fires only while the edit button is shown, which is off unless setEditVisible(true) is
+         * called.
+         */
         void onEditClick(View v, int position);
 
+        /**
+         * Fires only while the options button is shown, which is off unless
+         * setOptionsVisible(true) is called.
+         */
         void onOptionsClick(View v, int position);
 
         void onItemClick(View v, int position);
@@ -165,6 +236,10 @@
          */
         boolean onItemLongClick(View v, int position);
 
+        /**
+         * Fires only while the delete button is shown, which is on unless setDeleteVisible(false)
+         * is called.
+         */
         void onDeleteClick(View v, int position);
     }
 
@@ -189,8 +264,8 @@
             this.btnEdit = view.findViewById(za.co.melsania.genesissystems.R.id.btnEdit);
             this.btnOptions = view.findViewById(za.co.melsania.genesissystems.R.id.btnOptions);
 
-            // Edit and options are hidden once, at construction; binding still attaches listeners
-            // to them.
+            // Edit and options start hidden; each bind then applies the visibility the adapter is
+            // configured with, so callers can turn them on.
             this.btnOptions.setVisibility(View.GONE);
             this.btnEdit.setVisibility(View.GONE);
         }
